The ledger checks in the account details test can pass without proving what they claim. The row reader reads only the entries the list has laid out on screen, so an extra entry further down, such as a duplicate left by a reload, is silently ignored. The time-filter check also cannot show that the filter change is what brought in the 30-yuan recharge: it never confirms the list was still stale beforehand. The test should fail whenever an entry goes unread, and it should show that the recharge appears only after the filter is changed.

Today rows() finds the tab's RecyclerView through listOf() and hands it to collect(). collect() walks the view tree and appends the text of every visible TextView whose id is title or price or that has no id. A RecyclerView only holds views for the entries it has laid out, so the resulting string describes the screen, not the list. Any entry the adapter holds but has not laid out never reaches the string. The tall qualifier in @Config makes this unlikely for four rows, but nothing pins it down. An extra entry below the last laid-out row would leave every assertEquals on rows() passing.

Take tab 2 after the filter change. Suppose the adapter held three recharges, because the reload was inserted ahead of the old list instead of replacing it, but only the first two were laid out. The present rows(a, 2) would return "充值 | +30.00 | 充值 | +20.00 | " and the assertion would pass. I want rows() to compare the adapter's getItemCount() with the list's getChildCount() before reading anything, and to throw an AssertionError naming the tab and both numbers when they differ. In that example it would fail with "tab 2 lays out 2 of 3 entries".

I put the check inside rows() and not next to each assertion. Every ledger assertion goes through rows(), so one place covers the all-entries tab, the recharge tab before and after the filter, the empty tab and the withdrawal tab. Throwing AssertionError matches what listOf() already does when a tab is missing. The empty state is not an exception. The empty text "暂无账户明细" is read from inside the RecyclerView, and a RecyclerView's children all come from its adapter, so on tab 5 the item count and the child count should both be 1.

The second gap is in the B58 part. The comment says the 30-yuan recharge "appears only after the filter change below reloads the list". The test never checks the list between recharge(30) and the filter click. The only check comes after "今天" is chosen, and by then both recharges show. That string would look the same if the list had picked up the new recharge on its own, for example through some refresh triggered when the data changed. In that case the filter would have done nothing and the test would still pass.

I plan to call Host.settle() right after recharge(30), so any pending work has a chance to run. After that I assert that rows(a, 2) is still "充值 | +20.00 | ". With the current behaviour this holds, because the tab loaded before the recharge, and the later assertion then shows the reload came from the filter. If the list had refreshed early, the new assertion would fail with "充值 | +30.00 | 充值 | +20.00 | ". The existing comment above recharge(30) stays true, and I add a short one before the new check.

I considered checking the other tabs after the filter change, for instance that tab 0 also shows the 30-yuan recharge. But I cannot tell from this test whether the filter applies to every tab or only the current one, so I keep to tab 2, where the comment states the behaviour. I also leave the dialog's choices alone. They are read by adapter count and clicked by position, and their row layout is not something rows() knows how to read.

The file's opening comment says rows() walks the visible views and keeps title, price and id-less TextViews. That remains true, but it no longer says everything rows() does. I extend it to say rows() first checks that every entry of the list is laid out, and I update rows()'s own Javadoc the same way. No assertion is removed or loosened. The new count check and the stale-list check only add ways for the test to fail.

@@ -2,8 +2,10 @@
  * Builds a user whose ledger has one bet, one prize, one recharge and one withdrawal, opens the
  * account details screen from the Mine menu and reads each type tab as text. rows() walks the
  * visible views of the tab's fragment and keeps only title, price and id-less TextViews, so each
- * entry reads as "type | amount | ". The test then changes the time filter to pick up a recharge
- * made after loading. Finally it opens a withdrawal's progress screen, and builds one with an id
+ * entry reads as "type | amount | "; it first checks that every entry of the list is laid out, so
+ * none is left out unread. The test then changes the time filter to pick up a recharge made after
+ * loading, and checks that the list stays unchanged until then. Finally it opens a withdrawal's
+ * progress screen, and builds one with an id
  * the server does not know.
  */
 package net.obdenor.info.ui.details;
@@ -71,10 +73,17 @@
         throw new AssertionError("tab " + tab + " not shown");
     }
 
-    /** The rows a tab shows: title and amount, or the empty text. */
+    /**
+     * The rows a tab shows: title and amount, or the empty text. Every entry of the list must be
+     * laid out, so an entry below the last shown row fails here instead of being left out.
+     */
     private static String rows(AccountDetailsActivity a, int tab) {
+        RecyclerView list = listOf(a, tab);
+        int entries = list.getAdapter().getItemCount();
+        if (list.getChildCount() != entries)
+            throw new AssertionError("tab " + tab + " lays out " + list.getChildCount() + " of " + entries + " entries");
         StringBuilder b = new StringBuilder();
-        collect(listOf(a, tab), b);
+        collect(list, b);
         return b.toString();
     }
 
@@ -113,6 +122,10 @@
         // This recharge comes after the tab has loaded, so it appears only after the filter change
         // below reloads the list.
         recharge(30);
+        Host.settle();
+        // Until the filter changes, the tab still shows only the recharge it loaded with, so the
+        // 30-yuan recharge below is brought in by the filter and not by some earlier refresh.
+        assertEquals("充值 | +20.00 | ", rows(a, 2));
         // The filter is the action view of the toolbar's btn_edit item, and it starts on the
         // one-week range.
         TextView filter = (TextView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.btn_edit).getActionView();
